When the big template of a reward video load fails to download, the adapter only logs it and keeps waiting. The load can no longer succeed, because the big template preload never starts, yet the listener hears nothing until the 60-second timeout fires with "load timeout". Such loads should fail as soon as the big template download fails, with the download's own failure reason, and be reported once like every other failure path. The timeout should only catch loads that truly stall. Users waiting on an ad then get a prompt, accurate failure instead of a minute of silence.

In big-template mode, the load queues the mof template URL first and registers an anonymous c.k listener for it. Its success callback sets isCampaignTPLDownloadSuccess, and its failure callback only logs "大模板下载失败". The comment above that failure callback admits the consequence: video success then returns early, so only the timeout ends the load.

When the video result arrives, the big-template branch of CampaignDownloadListener returns without a report if isCampaignTPLDownloadSuccess is false. isReady in big mode also requires c.o.a.b on the first campaign's mof URL. Once the big template download has failed, nothing in the load starts that preload, so isReady can never become true. The load is dead. It is still kept alive until message 123456 fires 60000 ms after the start and reports "load timeout". That is a dead end waiting for a guaranteed failure, and it also hides the real reason behind a generic one.

The fix is to make the big-template failure callback end the load itself. It should do what the other failure paths do: log through logLoadFail, remove the timeout (123456) and message 5, and, if a listener exists and no failure has been reported, set isLoadFailReported, send the failure report through com.mintegral.msdk.reward.c.a.a, and call listener.a with the reason c supplies. I use c's reason rather than a fixed text, matching how a failed play-template download reports. "preload tpl failed" belongs to the preload stage, and this failure happens earlier. I also explicitly keep isCampaignTPLDownloadSuccess false, which documents the state and costs nothing since the load already reset it.

I report directly in the callback rather than posting a Runnable. The field comment says c delivers these callbacks on the main-looper handler, and the preload result callbacks already report inline in the same way. Posting would add a hop without ordering benefit. The comment in the load says c posts results in queue order with the big template first, so the failure report is probably already out by the time the video result runs. The isLoadFailReported flag covers the case where it is not.

Another option is to let CampaignDownloadListener's big branch report failure when it sees isCampaignTPLDownloadSuccess false. That would still wait for every video to download, tie the report to a video callback, and never fire if the video download fails with its own reason first. It also would have to split the shared early return to tell "big template failed" from "preload already started". The download's own callback is the one place that knows exactly what went wrong and when.

Edge cases. If the video download also fails, its posted report finds isLoadFailReported already set and stays silent, so the listener hears exactly one failure, the big template's. If the listener is null, nothing is reported, as on every other path, but the timeout is still removed, so a listener set later does not get a stray "load timeout" either. Non-big loads never register this callback, so they are untouched. In big mode with nscpt 1, a play-template download failure still reports through TemplateDownloadListener, and the flag deduplicates with the new path. The comment in the big branch of CampaignDownloadListener claims the timeout ends the load when the big template is missing, so it must now say that the big template's failure callback has already reported.

A test should drive a big-template load where the mof download fails. It should assert that listener.a(reason) is called once with c's reason before any timeout, that message 123456 is no longer pending, and that a following video success or failure adds no further callback. A second case, where the big template downloads fine, should still end in success or "preload tpl failed" exactly as today.

For example, take a load with a mof URL whose download fails two seconds in with reason "404", followed by a successful video download. Today the video success returns early, and at 60 seconds the listener gets a("load timeout"). With the change, the listener gets a("404") at about two seconds, the timeout is cancelled, and the later video success logs and returns without any report. If the video download had failed instead with its own reason, today that video reason would be reported. Now "404" is reported first and the video failure is suppressed by isLoadFailReported.

@@ -114,11 +114,23 @@
                     d.this.isCampaignTPLDownloadSuccess = true;
                 }
 
-                // A failed big template download only logs. Video success then returns early, so
-                // the load ends only by the timeout.
+                // A failed big template download ends the load at once: without it the big
+                // template preload never starts, so isReady cannot become true and waiting for the
+                // timeout would only delay the failure. c delivers this before the video result,
+                // whose big template branch then returns without a report.
                 @Override
                 public final void a(String unitId, String url, String requestId, String reason) {
                     g.a("RewardMVVideoAdapter", "大模板下载失败： " + reason);
+                    d.this.isCampaignTPLDownloadSuccess = false;
+                    d.logLoadFail(d.this, d.this.unitId, d.this.loadStartTime, d.this.requestId);
+                    d.this.handler.removeMessages(123456);
+                    d.this.handler.removeMessages(5);
+                    if (d.this.listener != null && !d.this.isLoadFailReported) {
+                        d.this.isLoadFailReported = true;
+                        com.mintegral.msdk.reward.c.a.a(d.this.context, reason, d.this.unitId, d.this.requestId);
+                        d.this.listener.a(reason);
+                        g.a("RewardMVVideoAdapter", "大模板下载失败 onVideoLoadFail");
+                    }
                 }
             });
         }
@@ -280,9 +292,9 @@
                 }
             } else {
                 g.a("RewardMVVideoAdapter", "Campaign 下载成功： 大模板");
-                // Without a downloaded big template this returns without a report, leaving the
-                // timeout to end the load. isCampaignTPLPreload makes sure the big template
-                // preload starts once.
+                // Without a downloaded big template this returns without a report: the big
+                // template's failure callback, which c delivers before this one, has already ended
+                // the load. isCampaignTPLPreload makes sure the big template preload starts once.
                 if (!this.owner.isCampaignTPLDownloadSuccess || this.owner.isCampaignTPLPreload) {
                     g.a("RewardMVVideoAdapter", "Campaign 下载成功： 大模板，大模板下载不成功： isCampaignTPLDownloadSuccess： " + this.owner.isCampaignTPLDownloadSuccess + "  isCampaignTPLProLoad： " + this.owner.isCampaignTPLPreload);
                     return;
